When a task's local data cannot be reached, the map screen's presenter often returns null or does nothing, and the log does not say why. A missing task row, a missing folder and a failed query all look alike. If marking claimed records as mine fails, all that remains is a bare stack trace, without the task or how far it got.

Finding the task database, reading one or several records through it, and marking claimed records should each log what went wrong, with enough context to tell the causes apart. Return values, exceptions and on-screen messages must stay unchanged.

The heart of the problem is getCurrentTaskDataManager. It looks up a row for the bizid, takes its locapath, checks that the path exists and asks TaskDataManagerFactory for a manager. If there is no row, the first row is null, locapath is empty, the folder is gone or the factory gives nothing, the result is null with no trace. Only the unset config path is distinguishable, because that throws IllegalAccessException.

These causes call for different remedies. A missing row probably means the task was never downloaded on this device, a missing folder means files were moved or deleted, and a null from the factory points at the database inside a folder that does exist. Someone holding only a null cannot choose between them, so the place that knows the cause is the place that should record it.

I put the warnings in the branches of getCurrentTaskDataManager and not in each caller. A caller that receives null has already lost the reason, and repeating the lookup to recover it would be wasteful and could give a different answer. Adding else branches to the existing nesting also leaves the control flow as it is: each new branch only logs and then falls through to the same null.

Take a bizid "T1" whose row has locapath "/sdcard/tasks/T1" after that folder has been deleted. Today exists() is false, the inner block is skipped and null comes out silently. With the new branch the same null comes out, but a warning carries bizid=T1 and locapath=/sdcard/tasks/T1. If locapath is empty, the same message shows nothing after the equals sign, so one branch is enough for both cases. When the row lookup itself yields nothing, I print the result, which reads as null or as [] and separates a null result from an empty one.

The reads have a second silent exit. In getTaskTubans a false queryRes becomes null, the same value a caller gets without a manager. I log the bizid, the table, the where clause, the number of args and the limit. The args themselves stay out of the log, since they may hold record data or something a user typed. Their count is still useful, because a mismatch with the ? placeholders is one likely reason for a parameterised query to fail.

For example, a call with sql "fid = ?" and a null args array whose query fails gives only null at present. Under the new lines it gives null plus a warning containing where=fid = ? and args=0, which points straight at the missing argument. The count has to guard against a null array, because the parameter is passed on unchecked and a null is reasonable for a query without a where clause.

The single-record read is a little different. On a failed query getTaskTuban already shows an error through the view, but that text names neither the task nor the table, so I log both before the view call. When the query succeeds and every row lacks both shape values, it returns null without a message. That is not necessarily a fault, since a task may simply have nothing drawn yet, so I log it at info level with the number of rows read. Zero means an empty result; any other number means rows came back but none had a shape.

The most costly silence is in receiveTbsInDb. Its success text says the online claim succeeded, so by this point the server has probably accepted the claim already, and a local failure leaves the two sides out of step. Without a manager the method ends with no message at all, and an exception reaches only printStackTrace, which names neither the bizid nor how many records had been handled. I log the missing manager as an error with the record count, and the early return for an empty bizid or list gets a warning too.

For the exception I want the progress as well as the cause, so I count each updataIsMy call that returns. With three records and a failure on the second, the current output is a stack trace alone; the new output says 1 of 3 marked and includes the same exception. The counter has to be declared before the try block so that the catch can read it. It counts calls that returned normally, not rows confirmed as changed, because I do not rely on anything updataIsMy may report.

That count also separates another case. The view calls for the success message, the refresh and leaving selection mode sit inside the same try. If one of them throws after the loop, the log reads 3 of 3 marked, which shows the local marking had finished and the fault lies on the screen side. An info line straight after the loop records the normal outcome, placed before the view calls so that it survives a failure in them.

I considered showing the user an error when local marking fails. That changes what the screen does and raises a question about retrying a claim, so it deserves its own decision; here the aim is to make the failure explainable. Log.e with the throwable takes over from printStackTrace, so the trace arrives under this class's tag together with its context instead of under the generic System.err output. android.util.Log is part of the platform, so no new dependency is involved.

A test should pin down both the results and the messages. For getCurrentTaskDataManager, reached through a public read, I would cover no row, a deleted folder and a null manager, each returning null with its own warning. For receiveTbsInDb, a manager that throws on the second of three records should produce an error reading 1 of 3 and no success message on the view. Plain JVM tests need the Android Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 package com.garralin.configtasklib.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garralin.base.CommonArgs;
 import com.garralin.configtasklib.basedb.BaseDaoFactory;
@@ -56,6 +57,8 @@
  */
 public class TaskTubanMapFragPresenter extends RxPresenter<TaskTubanMapContract.TaskTubanMapViewContract, TaskTubanMapContract.TaskTubanMapModelContract, TaskTubanMapContract.TaskTubanMapPresenterContract> implements TaskTubanMapContract.TaskTubanMapPresenterContract {
 
+    private static final String TAG = "TaskTubanMapPresenter";
+
 
     /**
      * Loads every row of the record table with no where clause or limit. Null comes back for
@@ -375,6 +378,12 @@
             if (queryRes) {
                 return taskTubanList;
             } else {
+                // Only the number of args is logged, since their values may be record data.
+                Log.w(TAG, "getTaskTubans: query failed, bizid=" + bizid
+                        + ", table=" + tbTableInfoList.get(0).f_tablename
+                        + ", where=" + sql
+                        + ", args=" + (args == null ? 0 : args.length)
+                        + ", limit=" + limit);
                 return null;
             }
         }
@@ -405,7 +414,14 @@
                         return tuban;
                     }
                 }
+                // Not a fault in itself: a task may have no drawn record yet. The row count tells
+                // an empty result from rows that all lack a shape.
+                Log.i(TAG, "getTaskTuban: no record with a shape, bizid=" + bizid
+                        + ", table=" + tbTableInfoList.get(0).f_tablename
+                        + ", rows read=" + taskTubanList.size());
             } else {
+                Log.w(TAG, "getTaskTuban: query failed, bizid=" + bizid
+                        + ", table=" + tbTableInfoList.get(0).f_tablename);
                 // The error message is shown only when the query fails, not when it returns no
                 // usable record.
                 getView().showErrorMsg("获取的数据为NULL!");
@@ -536,8 +552,12 @@
     public void receiveTbsInDb(String bizid, List<TaskTuban> tbList) {
 
         if (TextUtils.isEmpty(bizid) || CollectionUtil.isEmpty(tbList)) {
+            Log.w(TAG, "receiveTbsInDb: nothing to mark, bizid=" + bizid
+                    + ", records=" + (tbList == null ? 0 : tbList.size()));
             return;
         }
+        // Declared outside the try so that the catch can report how far the marking got.
+        int markedCount = 0;
         try {
             TaskDataManager taskDataManager = getCurrentTaskDataManager(bizid);
             if (taskDataManager != null) {
@@ -555,15 +575,24 @@
 
                     // 更新isMy
                     taskDataManager.updataIsMy(bizid, tuban.getFid(), 1);
-                }
+                    markedCount++;
+                }
+                Log.i(TAG, "receiveTbsInDb: marked " + markedCount + " of " + tbList.size()
+                        + " records, bizid=" + bizid);
                 getView().showSuccessMsg("在线领取成功");
                 // 刷新界面
                 getView().refreshData();
 
                 getView().leaveSelMode();
+            } else {
+                // getCurrentTaskDataManager has already logged why there is no manager.
+                Log.e(TAG, "receiveTbsInDb: no task database, " + tbList.size()
+                        + " claimed records left unmarked, bizid=" + bizid);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A full count here means the marking finished and a view call failed after it.
+            Log.e(TAG, "receiveTbsInDb: failed with " + markedCount + " of " + tbList.size()
+                    + " records marked, bizid=" + bizid, e);
         }
     }
 
@@ -627,10 +656,24 @@
                         if (taskDataManager != null) {
                             return taskDataManager;
                         } else {
+                            Log.w(TAG, "getCurrentTaskDataManager: no manager for existing folder, bizid="
+                                    + bizid + ", locapath=" + curTaskPath);
                             return null;
                         }
-                    }
-                }
+                    } else {
+                        // An unset path and a deleted folder both end here; the logged value
+                        // tells them apart.
+                        Log.w(TAG, "getCurrentTaskDataManager: task folder unset or missing, bizid="
+                                + bizid + ", locapath=" + curTaskNote.locapath);
+                    }
+                } else {
+                    Log.w(TAG, "getCurrentTaskDataManager: first task row is null, bizid=" + bizid);
+                }
+            } else {
+                // Prints null or [], which separates a null result from an empty one.
+                Log.w(TAG, "getCurrentTaskDataManager: no task row in lowertask.db, bizid="
+                        + bizid + ", result=" + lowerTaskNotes
+                        + ", dbPath=" + Common.getConfigTaskDbPath());
             }
         } else {
             throw new IllegalAccessException("未初始化用户!");
